Users can add their own pet photos to the template grid, but nothing lets them take one back out. Once a photo has face points it appears in the grid permanently, and its points file stays on disk with it. We need a way to delete a user photo so it leaves the grid, with its face points removed alongside it. If the deleted photo was the remembered saved image, the app should stop treating it as saved. Built-in templates must not be deletable this way, and the saved-image loading must behave exactly as it does today.

The class stores each user photo as files/images/<millis>.jpg with its face points in a matching .json beside it. loadTemplates lists every .jpg that has a points file as a "user" TemplateItem, and saveImage writes the photo's path into a separate record that load reads back. The class can write the points files, and loadTemplates reads photos and points, but nothing removes them. A photo added by mistake therefore stays in the grid forever, and the only fix is clearing the app's data.

The feature belongs in this class because it is the only place that knows how a photo, its points file and the saved record relate. Callers only handle Uris. The crop screen builds them with Uri.fromFile on a file in getImagesDir(), and the grid items carry the same kind of Uri. So the natural input is the Uri a grid item already holds, and the method turns it into a File the same way saveFeatures does, with new File(imageUri.getPath()).

Not every grid Uri is a user photo. Built-in templates carry Uri.parse(TEMPLATE_IMAGES + name), which is an asset Uri and not a real file in our folder. I accept a photo only if its parent File equals getImagesDir() and it is an existing file. For a template Uri such as file:///android_asset/assets/images/cat.jpg, getPath() is /android_asset/assets/images/cat.jpg, whose parent is not the images folder, so the call returns false and touches nothing. The same check keeps the method from deleting anything outside the folder it manages. A Uri without a path gives null from getPath(), so I return false before building a File from it.

The comparison with getImagesDir() should hold for real photos. getImagesDir() builds new File(context.getFilesDir(), "images"). A photo created there and passed through Uri.fromFile gets back an absolute path whose parent is that same directory path, and File.equals compares pathnames. The crop tests already rely on this equality, since they compare a saved file's parent with getImagesDir().

Order matters when one of the two deletes fails. I delete the photo first. If that fails, nothing has changed and the method returns false. If it succeeds, the photo is out of the grid, because loadTemplates only lists .jpg files. The points file goes next, using the existing featuresFile helper so the name rule is the same one saveFeatures and loadTemplates use. If that delete fails, the only result is an orphan .json that the grid never reads. I log it and still return true, because the caller's question is whether the photo is gone. Deleting the points first would be worse: if the photo delete then failed, the photo would stay on disk with no points, silently dropped from the grid, and the user could not retry from the grid.

Then there is the saved record. If the deleted photo is the one saveImage remembered, load today would return ImageState(true, null), because the record exists but image.isFile() is false. Leaving it that way keeps the app believing something is saved when the user has removed it. I clear the record only when it names the deleted photo, so afterwards load returns ImageState(false, null), the same state as a fresh install. The record stores imageUri.getPath(), so comparing new File(savedPath) with the photo File matches the way both paths were made. If the record names some other photo, it stays.

To read the record for that comparison I need the same read that load already does. I move the read-and-log part of load into a small private helper that returns the stored path, or null after logging an IOException. load keeps its own shape. A missing record still gives ImageState(false, null), a read failure still logs "Failed to read" with the record and gives ImageState(true, null), and a readable path still gives ImageState(true, file or null). So AppBackgroundView and StartupActivity get the same results as before. In deletePhoto I check record.exists() before calling the helper, so when nothing was ever saved, deleting a photo does not log a spurious read failure.

If the record cannot be deleted, I log it and still return true. The photo is gone, and load then returns ImageState(true, null), which is the old behaviour for a missing saved file. That is no worse than today.

I considered doing the deletion in the grid activity with plain File calls, but that would copy the .jpg to .json naming rule and the record format out of this class. Another option was a general sweep that removes orphan points files and photos without points. That solves a different problem and still would not let a user remove a specific photo.

Here is an example. With 171.jpg and 171.json in the images folder and the record holding that photo's path, deletePhoto(Uri.fromFile(photo)) today has no counterpart. The grid keeps showing new_photo, the user photo and the built-ins, and load returns ImageState(true, photo). With the new method it returns true and both files are gone. loadTemplates then yields new_photo followed by the built-ins, and load returns ImageState(false, null). getLastModified changes too, since deleting entries updates the folder's own time, which its comment already counts on. That means TemplateSelectionActivity's refresh check should probably notice the removal without further work. For a built-in template Uri the method returns false, and the grid and record are untouched.

The header comment and the class Javadoc describe what the class keeps, so both should now mention deletion. The comment on getLastModified already mentions removal and stays correct. A test should cover several cases: a saved photo with points is deleted, leaves loadTemplates, and flips load to (false, null). Deleting an unsaved photo leaves another saved photo's record alone. A template Uri and a path outside the images folder both return false. load's three existing outcomes stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores user photos and their face-point JSON side by side in an images folder under the app's
  * files directory. It builds the template grid list from three sources in order: a new-photo tile,
  * user photos that have a points file, then the entries of the bundled templates JSON. A separate
- * record file holds the path of the saved image, which load turns into an ImageState. Read and
+ * record file holds the path of the saved image, which load turns into an ImageState. A user photo
+ * can be deleted together with its points, which also forgets it as the saved image. Read and
  * write failures are logged and replaced by a fallback rather than passed to callers.
  */
 package images;
@@ -28,7 +29,8 @@
 
 /**
  * Keeps the user's pet photos (files/images/<millis>.jpg) with their face points beside them
- * (<millis>.json), lists the templates for the grid and remembers the saved image.
+ * (<millis>.json), lists the templates for the grid, deletes user photos and remembers the saved
+ * image.
  */
 public class ImageSaver {
 
@@ -136,19 +138,53 @@
         writeText(new File(context.getFilesDir(), SAVED_IMAGE), imageUri.getPath());
     }
 
+    /**
+     * Removes one of the user's photos and its face points, so it leaves the template grid. Only
+     * files directly in the images folder are accepted; built-in templates give false. If the
+     * photo is the saved image, the record is cleared too, so load() then reports nothing saved.
+     * Returns whether the photo is gone.
+     */
+    public boolean deletePhoto(Uri imageUri) {
+        String path = imageUri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        if (!getImagesDir().equals(photo.getParentFile()) || !photo.isFile()) {
+            return false;
+        }
+        // The photo goes first: once it is gone the grid no longer lists it, and a leftover
+        // points file is never read.
+        if (!photo.delete()) {
+            Log.e("ImageSaver", "Failed to delete " + photo);
+            return false;
+        }
+        File featuresFile = featuresFile(photo);
+        if (featuresFile.exists() && !featuresFile.delete()) {
+            Log.e("ImageSaver", "Failed to delete " + featuresFile);
+        }
+        File record = new File(context.getFilesDir(), SAVED_IMAGE);
+        if (record.exists()) {
+            String savedPath = readSavedPath(record);
+            if (savedPath != null && photo.equals(new File(savedPath)) && !record.delete()) {
+                Log.e("ImageSaver", "Failed to delete " + record);
+            }
+        }
+        return true;
+    }
+
     public ImageState load() {
         File record = new File(context.getFilesDir(), SAVED_IMAGE);
         if (!record.exists()) {
             return new ImageState(false, null);
         }
-        try (InputStream in = new FileInputStream(record)) {
-            File image = new File(readText(in));
-            // A saved path whose file is gone still counts as saved, but with a null file.
-            return new ImageState(true, image.isFile() ? image : null);
-        } catch (IOException e) {
-            Log.e("ImageSaver", "Failed to read " + record, e);
+        String path = readSavedPath(record);
+        if (path == null) {
             return new ImageState(true, null);
         }
+        File image = new File(path);
+        // A saved path whose file is gone still counts as saved, but with a null file.
+        return new ImageState(true, image.isFile() ? image : null);
     }
 
     private static File featuresFile(File image) {
@@ -157,6 +193,18 @@
         // Example: "171.jpg" gives "171.json"; a name with no dot, or with its only dot in front
         // such as ".jpg", keeps the whole name and gets ".json" appended.
         return new File(image.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".json");
+    }
+
+    /**
+     * The path stored in the saved-image record, or null after logging when it cannot be read.
+     */
+    private static String readSavedPath(File record) {
+        try (InputStream in = new FileInputStream(record)) {
+            return readText(in);
+        } catch (IOException e) {
+            Log.e("ImageSaver", "Failed to read " + record, e);
+            return null;
+        }
     }
 
     private static String readText(InputStream in) throws IOException {
